Code that replaces the database with the bundled copy gets no word back on how it went. The only visible sign is the progress dialog closing. The caller cannot tell whether the copy succeeded, and it cannot tell whether the user's saved favorites came through. Any favorites that could not be carried over are dropped without notice. Callers such as the main screen and the tests should be able to register an optional listener. Once the work ends, that listener should learn on the main thread whether it succeeded, how many favorites were read from the old database, and how many were marked again in the new one.

The task deletes the app's database file and replaces it with the bundled asset. Before the delete, keepOldData gathers the favorite hospitals, rehab centers, health centers, kidney centers and blood banks into the building list. After the copy, restoreOldData marks each one favorite again by id. On success, onPostExecute dismisses the dialog and records the launch time. If the copy throws, doInBackground calls cancel(true), and onCancelled dismisses the dialog instead. Nothing else leaves the task. The caller only constructs it and calls execute, and from then on it is blind.

The gap is worst around the favorites. restoreOldData wraps its whole loop in one try with an empty catch. Its own comment says a failure stops the loop and "the favorites not yet restored are lost silently". keepOldData swallows its exceptions the same way. A copy failure after keepOldData has read the favorites loses all of them, and only the error log records it. The main screen cannot tell the user, and a test cannot assert that favorites survived without opening the database itself.

I want an optional listener with one callback that carries three facts. The first is success or failure. The second is the number of favorites read from the old file, which is the size of building, or 0 when it stayed null. The third is the number marked again in the new file. I declare it as a nested public interface with a setter next to the constructor. All three constructor callers keep compiling and behave exactly as before, because the field defaults to null and nothing is called then. I do not add a constructor overload, because a setter keeps the single-argument constructor as the one obvious entry point.

The callback fires from onPostExecute and from onCancelled. Those are the two exits AsyncTask already gives, and both run on the main thread, so listeners can touch views directly. In onPostExecute I call it after the existing try/catch around updateAppLaunchTime. That way a NameNotFoundException there is still logged and the listener is still told. For success I pass Boolean.TRUE.equals(result) rather than a hard-coded true. doInBackground only returns false after calling cancel(true), so in practice onPostExecute sees true. Reading the result is still the honest source. onCancelled reports false. A small private notifyListener helper computes the kept count and does the null check once, so the two exits cannot drift apart.

To count restored favorites, I add an int field restoredFavorites beside building and increment it at the end of each loop iteration in restoreOldData. If setFavorite throws, the increment for that item never runs, and the loop ends as it does today. The count then equals the number of items marked before the failure. keepOldData only ever adds the five known types, so every item in the list matches one of the instanceof branches, and counting at the end of the body is exact. The field is written on the background thread and read in onPostExecute or onCancelled. AsyncTask guarantees that writes in doInBackground are visible in those callbacks, so no extra synchronisation is needed.

I considered changing restoreOldData to try each item on its own so one bad id does not cost the rest. That changes existing behavior that nobody asked to change, so I leave the stop-on-failure rule alone. The listener makes the loss visible, since restored comes out below kept. The loop comment then needs mending: the loss is no longer silent. The file header comment also needs a sentence about the listener, because it currently describes only the two dialog dismissals.

Take a few examples. An old database has three favorite hospitals and two favorite blood banks, and everything works. Today the dialog closes and nothing more is known. With the change, the listener receives (true, 5, 5). Suppose instead the third setFavorite call throws. Today the loop stops, the last two favorites vanish, and the task still reaches onPostExecute because restoreOldData swallowed the exception. Now the listener receives (true, 5, 2), and the caller can warn the user.

On a fresh install there is no old file. building stays null, restoreOldData does nothing, and the listener gets (true, 0, 0). If copyFileFromAssets throws after those five favorites were read, doInBackground cancels, onCancelled runs, and the listener gets (false, 5, 0). If keepOldData itself failed partway, the kept count covers only what was gathered before the exception. Favorites never read cannot be counted. That matches what the task can actually know.

The setter should be called before execute. Setting it later still works as long as it happens before the background work ends, since the field is only read in the final callbacks, but I will document the simple rule. A null listener is allowed, so a caller can clear one it set.

A test should pin down three cases. First, a fresh install yields success with zero kept and zero restored, alongside the existing check that the database file exists. Second, a database seeded with some favorites yields kept equal to restored and equal to the seeded number. Third, the callback arrives exactly once per execution, either through onPostExecute or through onCancelled, never both. The existing tests that call execute without a listener must keep passing unchanged, which confirms the default path is untouched.

@@ -4,7 +4,8 @@
  * centers, kidney centers and blood banks are collected into building. The asset is then copied
  * into the database directory, and each saved item is marked favorite again by id in the new file.
  * A progress dialog opened in onPreExecute is dismissed by onPostExecute on success, which also
- * records the launch time, or by onCancelled after a failure.
+ * records the launch time, or by onCancelled after a failure. An optional listener is then told,
+ * on the main thread, whether the copy succeeded and how many favorites were kept and restored.
  */
 package sa.gov.brivetra.gis;
 
@@ -49,6 +50,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Told on the main thread once the database replacement has finished, whether it succeeded
+	 * or failed.
+	 */
+	public interface OnDatabaseInitializedListener {
+		/**
+		 * @param success true when the bundled database was copied in, false after a failure
+		 * @param keptFavorites number of favorites read from the old database file
+		 * @param restoredFavorites number of those favorites marked again in the new file
+		 */
+		void onDatabaseInitialized(boolean success, int keptFavorites,
+				int restoredFavorites);
+	}
+
+	OnDatabaseInitializedListener listener;
+
+	/**
+	 * Sets the listener told about the outcome. Call it before execute; it may be null.
+	 */
+	public void setOnDatabaseInitializedListener(
+			OnDatabaseInitializedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Boolean isOk = true;
@@ -105,12 +130,21 @@
 			Helper.logError("onPostExecute updateAppLaunchTime", e);
 		}
 
+		notifyListener(Boolean.TRUE.equals(result));
 	}
 
 	@Override
 	protected void onCancelled(Boolean result) {
 		if (_dialog != null) {
 			_dialog.dismiss();
+		}
+		notifyListener(false);
+	}
+
+	private void notifyListener(boolean success) {
+		if (listener != null) {
+			int kept = building == null ? 0 : building.size();
+			listener.onDatabaseInitialized(success, kept, restoredFavorites);
 		}
 	}
 
@@ -121,6 +155,9 @@
 	 */
 	List<BuildingInfo> building = null;
 
+	/** Number of items in building marked favorite again in the new database file. */
+	int restoredFavorites = 0;
+
 	private void keepOldData(String outputPath) {
 		try {
 			File oldDB = new File(outputPath);
@@ -161,8 +198,8 @@
 			if (building != null) {
 				// Each item is matched by its runtime type and re-marked by id. For example, a
 				// saved HospitalInfo with id 12 leads to Hospital.setFavorite(true, 12) on the new
-				// file. A failure stops the loop, and the favorites not yet restored are lost
-				// silently.
+				// file. A failure stops the loop, and the favorites not yet restored are lost; the
+				// listener then sees fewer restored favorites than kept ones.
 				for (BuildingInfo buildingInfo : building) {
 
 					if (buildingInfo instanceof HospitalInfo)
@@ -184,6 +221,8 @@
 					if (buildingInfo instanceof BloodBankInfo)
 						BloodBank.getInstance(this.context).setFavorite(true,
 								((BloodBankInfo) buildingInfo).getBloodBankId());
+
+					restoredFavorites++;
 				}
 			}
 		} catch (Exception e) {
